The horoscope fetch that runs in the background (action type 0) only treats an IOException as failure. An error response from the server, such as a 404 or 503, has its body parsed as if it held readings. The shared next-month list is wiped, and the screen is told the fetch succeeded. A response without a body throws an uncaught NullPointerException on the worker thread. The response is also never closed, so its connection is not released. Any failed fetch should reach the existing failure path, leave the stored readings as they are, and release the response.

Action type 0 builds a POST request to the horoscope path on the configured server. It calls execute() on a fresh OkHttpClient, takes body() from the returned Response, and passes it through Objects.requireNonNull. It then parses body.string() with ActivityConstellationBase.parseConstellationList, clears and refills constellationNextMonthBeanList, appends to constellationBeanList, and posts DelayedAction(1, …) to the UI thread. Only an IOException from that sequence leads to DeferredAction(1, …).

There are three separate weaknesses, and all of them sit in the same few lines. First, execute() returns normally for any HTTP status, so a 404 or 503 counts as success. Its body, probably an error page or an error object, goes straight into parseConstellationList. Whatever comes out of that replaces the next-month list, and it is probably empty or meaningless. The UI is then told the load succeeded. Second, a null body makes requireNonNull throw NullPointerException. The existing comment admits the IOException handler does not catch it, so the worker thread dies and neither UI callback is ever posted. Third, the Response is never closed. body.string() closes the body stream only when it gets that far. On any path that throws before it, the connection stays held.

The fix I want keeps a single rule: a fetch either yields a parsed list from a 2xx response that has a body, or it ends on the failure path that already exists. The code already uses DeferredAction(1, activityConstellationBase) for failure, so a bad status and a missing body should post exactly that. Then the screen reacts the same way it does today to a network error, and I add no new UI state.

For closing, I use try-with-resources on the Response instead of a finally block. okhttp3.Response is Closeable, and the type 0 branch is already shaped around one try/catch. Moving the execute() call into the resource header keeps that shape, and it closes the response on the early-return path as well as on the normal and exception paths. This needs an import of okhttp3.Response. Objects is no longer used once the requireNonNull call goes away, so its import goes too.

I also move the writes to the shared static lists out of the try. The try block now only produces constellationList, a local declared just before it. The clear/addAll on the next-month list, the append to constellationBeanList and the DelayedAction post all run after the block, and only when parsing produced a list. That makes it plain that no failure path touches the shared lists. It also means the response is already closed by the time the UI callback is posted. The order of the list writes and the success post is the same as now.

I considered checking only for a null body and leaving the status alone, since that is the one failure the comments already point out. But a 503 with a body is the more likely case in practice, and it is the one that silently empties the next-month list. Parsing should depend on isSuccessful(), which covers codes from 200 up to but not including 300.

Two examples. First, the server answers 200 with a JSON body of readings. Today the body is parsed, the next-month list is replaced, the readings are appended, and DelayedAction(1) is posted. Under the new lines exactly the same happens, except that the Response is closed before the post. Second, the server answers 503 with some error text. Today that text is parsed, constellationNextMonthBeanList is cleared and refilled with whatever the parser returns, and DelayedAction(1) reports success. Under the new lines isSuccessful() is false, so DeferredAction(1) is posted, both static lists keep their previous contents, and the response is closed.

Some edge cases. An IOException thrown by execute() itself means there is no response to close, and it still lands in the same catch with the same DeferredAction. An IOException thrown by body.string() now also closes the response before the catch runs. A runtime exception from parseConstellationList on malformed but successful JSON is still not caught. That is a separate concern, and I leave it out of this change. The request itself, including its URL, header and empty form body, stays exactly as it is, so nothing the server relies on changes.

The file's header comment says DeferredAction is used "on IOException", and the inline comment describes the NullPointerException escaping. Both become false, so I rewrite them to describe the three failure conditions and the closing of the response. The comment on the list replacement moves with the code and keeps its meaning. Callers of the other action types are unaffected.

A test should stub the HTTP layer with three responses: a 200 with a body, a 503 with a body, and a 200 with no body. For the first, it should assert that the lists are replaced and appended and that DelayedAction is posted. For the second and third, it should assert that DeferredAction is posted, that both static lists are unchanged, and that the response was closed in every case.

@@ -2,9 +2,11 @@
  * Runs one of several actions chosen by `type` on the object in `obj`, casting `obj` to whatever
  * class that action needs, so a mismatched pair throws ClassCastException when run. Type 0 makes a
  * blocking OkHttp call, so it belongs on a background thread. It hands its result back through
- * runOnUiThread: DelayedAction on success, DeferredAction on IOException. Type 3 is the UI-thread
- * end of ActivityTaskRunnable type 3. Type 4 chains to DelayedAction posted on the EditText, and
- * any type outside 0 to 6 reloads the radar layout.
+ * runOnUiThread: DelayedAction on success, DeferredAction when the call throws IOException, answers
+ * with a non-2xx status or carries no body; on failure the shared constellation lists are left as
+ * they were, and the response is always closed. Type 3 is the UI-thread end of
+ * ActivityTaskRunnable type 3. Type 4 chains to DelayedAction posted on the EditText, and any type
+ * outside 0 to 6 reloads the radar layout.
  */
 package app.callbacks2;
 
@@ -24,13 +26,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 
@@ -68,31 +70,38 @@
                 // The request is a POST with an empty form body, so the month in the URL path is
                 // the only input sent.
                 Request request = new Request.Builder().addHeader("content-type", "application/json").url(url).post(formBody).build();
-                try {
-                    // execute() blocks this thread until the response arrives or an IOException is
-                    // thrown.
-                    ResponseBody body = okHttpClient.newCall(request).execute().body();
-                    // A null body throws NullPointerException here, which the IOException handler
-                    // below does not catch.
-                    Objects.requireNonNull(body);
+                // Only a successful response with a body produces a parsed list; every other
+                // outcome reports failure and leaves the shared static lists untouched.
+                ArrayList constellationList;
+                // execute() blocks this thread until the response arrives or an IOException is
+                // thrown. The response is closed when the block ends, on every path, so its
+                // connection is released.
+                try (Response response = okHttpClient.newCall(request).execute()) {
+                    ResponseBody body = response.body();
+                    // An error status or a missing body is a failed fetch, reported the same way as
+                    // an IOException instead of being parsed as readings.
+                    if (!response.isSuccessful() || body == null) {
+                        activityConstellationBase.runOnUiThread(new DeferredAction(1, activityConstellationBase));
+                        return;
+                    }
                     // The body is read once as a string and parsed into the shared static lists
                     // below.
-                    ArrayList constellationList = ActivityConstellationBase.parseConstellationList(body.string());
-                    CopyOnWriteArrayList nextMonthList = ActivityConstellationBase.constellationNextMonthBeanList;
-                    // The next-month list is replaced entirely, while `constellationBeanList` is
-                    // appended to, so the readings it already holds stay.
-                    nextMonthList.clear();
-                    nextMonthList.addAll(constellationList);
-                    ActivityConstellationBase.constellationBeanList.addAll(constellationList);
-                    // Success and failure each return to the UI thread with code 1, but through
-                    // different runnable classes.
-                    activityConstellationBase.runOnUiThread(new DelayedAction(1, activityConstellationBase));
-                    return;
+                    constellationList = ActivityConstellationBase.parseConstellationList(body.string());
                 } catch (IOException e) {
                     e.printStackTrace();
                     activityConstellationBase.runOnUiThread(new DeferredAction(1, activityConstellationBase));
                     return;
                 }
+                CopyOnWriteArrayList nextMonthList = ActivityConstellationBase.constellationNextMonthBeanList;
+                // The next-month list is replaced entirely, while `constellationBeanList` is
+                // appended to, so the readings it already holds stay.
+                nextMonthList.clear();
+                nextMonthList.addAll(constellationList);
+                ActivityConstellationBase.constellationBeanList.addAll(constellationList);
+                // Success and failure each return to the UI thread with code 1, but through
+                // different runnable classes.
+                activityConstellationBase.runOnUiThread(new DelayedAction(1, activityConstellationBase));
+                return;
             case 1:
                 String sharedViewStart = ActivityWeatherManageBase.SHARED_VIEW_START;
                 com.fenvaro.weather.base.ui.activity.ActivityWeatherManageBase activityWeatherManageBase = (com.fenvaro.weather.base.ui.activity.ActivityWeatherManageBase) this.obj;
